A size range chosen for an app list is lost in two situations. If `updateSizeFilter` is called before the fragment has set up its view model, as can happen with a tab nobody has opened yet, the call is silently ignored and the list later loads without the chosen bounds. The range is also not kept when the system destroys and recreates the fragment. The last range passed in should apply from the first page the list loads and should survive recreation. Lists that never receive a range, and repeated calls with the same range, should behave as they do today.

`updateSizeFilter` currently treats the view model as the only place where size bounds can live. Its first statement returns when `vm` is not initialized, so bounds that arrive before `initViewModel` has run are discarded without a trace. The caller gets no return value or exception to tell it that the choice was ignored. The class extends `LazyVmFragment` and loads page 1 when first shown, so the gap between creating the fragment and setting up its view model probably lasts as long as the user stays on another tab.

The consequence is a list that contradicts the filter. Suppose a host calls `updateSizeFilter(0L, 52428800L)` on a page whose view model does not exist yet. Under the present lines the method returns at once, and `initViewModel` later copies only `code`, `dataId` and `filter` from the arguments. Page 1 is then requested with whatever `minSize` and `maxSize` the view model starts with. Nothing corrects this afterwards unless the host happens to call the method again.

Recreation has the same root cause. The fragment itself holds no record of the bounds; they exist only as `vm.minSize` and `vm.maxSize`. A view model normally survives a configuration change, but it does not survive process death. In that case the arguments come back with the fragment and the bounds do not. Both problems go away once the fragment remembers the last chosen range, so I want to solve them together.

I will keep the range in a nullable `sizeBounds` property that `updateSizeFilter` sets before it checks for the view model. Null means that nobody has chosen a range, and that distinction matters. I have not checked what defaults `AppCommonListVM` uses for its two fields, so writing 0 or `Long.MAX_VALUE` into them for an unfiltered list could change what is requested. With null, `initViewModel` leaves both fields untouched, and a page that never receives a range loads as it does now.

Once the property exists, `initViewModel` hands the range over right after it copies the arguments. With the same call as before, `sizeBounds` holds 0 and 52428800, `vm.minSize` and `vm.maxSize` receive those values, and the page 1 request that `initData` makes afterwards already carries them. I don't want to call `refresh()` from `initViewModel`, because `initData` asks for page 1 anyway and a second request would be wasted. It would also load a page that has not been shown yet, which defeats the purpose of a lazy fragment.

An alternative is to write the bounds into the fragment's arguments, since those are already read in `initViewModel` and are saved by the platform. I decide against it because `newInstance` assigns the caller's `Bundle` directly, without copying it. A host could pass one `Bundle` to several pages, and a range written there for one page would then leak into the others. Arguments also describe how the page was opened, while the size range is something that changes while it is open. Instance state fits that better.

For recreation, `onSaveInstanceState` writes the two values as a `LongArray` under one key, and only when a range was chosen. `onCreate` reads them back before it calls `super.onCreate`. I do it in that order because I have not confirmed at which lifecycle step the base class calls `initViewModel`, and restoring first is safe in every case. The restore also happens only when `sizeBounds` is still null, so a range passed to the new instance before `onCreate` is not overwritten by the older saved one. A page that was given a range but never opened saves it as well, because the value no longer depends on the view model.

The comparison that prevents a needless reload has to keep working. I move it together with the two assignments into `applySizeBounds`, which returns true only if the view model's values actually changed. `updateSizeFilter` refreshes on true, and `initViewModel` ignores the result. If the view model already holds 0 and 52428800 and the same pair arrives again, the method returns false and no request is made, exactly as now. If the pair becomes 0 and 104857600, both fields are assigned and one refresh follows, also as now. The public signature stays the same, so existing callers compile unchanged.

Several calls before the view model exists need no queue. Each call describes the complete range, so the last one replaces the earlier ones and only that one reaches the view model. If the view model outlives a configuration change, it already holds the restored values and the handover in `initViewModel` changes nothing.

Tests should pin down four cases. A range set before the view model exists must be in `vm.minSize` and `vm.maxSize` once `initViewModel` has run. After two early calls, the second range must win. A fragment recreated from saved state must hold the earlier range, and one that never received a range must leave the view model's own values alone. A fifth check on an initialized page should confirm that repeating the same range triggers no further refresh, because that comparison now lives in a different method.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's app list, paged through AppCommonListVM: initViewModel copies the arguments
- * into the view model, initView wires the list, load-more and row clicks, initData asks for page
- * 1, and observe turns each page into row changes and load-more state.
+ * and any size bounds chosen so far into the view model, initView wires the list, load-more and
+ * row clicks, initData asks for page 1, and observe turns each page into row changes and
+ * load-more state. The size bounds are kept in the fragment and saved with its instance state.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -20,6 +21,7 @@
 /**
  * A column's app list (rank pages, MOD tabs): `code`, `manage_dataid` and `jump_common_list_filter`
  * from the arguments; page 1 when first shown, the next page on scrolling to the end; a row opens its app's link.
+ * Bounds given to [updateSizeFilter] count from the first page on and survive recreation.
  */
 class AppCommonListFragment : LazyVmFragment<FragmentAppCommonBinding>() {
 
@@ -30,13 +32,30 @@
      */
     private val adapter by lazy { AppCommonAdapter(arguments?.getBoolean("jump_ismode_page") == true) }
 
+    /**
+     * The bounds last passed to updateSizeFilter, or null when none were chosen. They are kept
+     * here because they can arrive before there is a view model to hold them.
+     */
+    private var sizeBounds: SizeBounds? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_app_common
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the bounds are in place whenever initViewModel
+        // runs. Bounds already passed to this instance are newer than the saved ones and stay.
+        if (sizeBounds == null) {
+            sizeBounds = savedInstanceState?.getLongArray(STATE_SIZE_BOUNDS)?.let { SizeBounds(it[0], it[1]) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         vm = getFragmentViewModel(AppCommonListVM::class.java)
         vm.code = arguments?.getString("code")
         vm.dataId = arguments?.getInt("manage_dataid") ?: 0
         vm.filter = arguments?.getString("jump_common_list_filter")
+        // No refresh here: initData asks for page 1, which then uses these bounds.
+        applySizeBounds()
     }
 
     override fun initView() {
@@ -75,18 +94,39 @@
         vm.refresh()
     }
 
-    /** Lists only apps whose size lies within the bounds (bytes), from page 1 again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeBounds?.let { outState.putLongArray(STATE_SIZE_BOUNDS, longArrayOf(it.minSize, it.maxSize)) }
+    }
+
+    /**
+     * Lists only apps whose size lies within the bounds (bytes), from page 1 again. Before the
+     * list is set up the bounds are remembered, and its first page is loaded with them.
+     */
     fun updateSizeFilter(minSize: Long, maxSize: Long) {
-        // Before initViewModel there is no view model to update, so the call is dropped.
+        sizeBounds = SizeBounds(minSize, maxSize)
+        // Before initViewModel there is no view model to update; initViewModel applies the bounds.
         if (!::vm.isInitialized) return
         // Unchanged bounds skip a needless reload.
-        if (vm.minSize == minSize && vm.maxSize == maxSize) return
-        vm.minSize = minSize
-        vm.maxSize = maxSize
-        vm.refresh()
+        if (applySizeBounds()) vm.refresh()
     }
 
+    /** Copies the chosen bounds, if any, into the view model; true when that changed its bounds. */
+    private fun applySizeBounds(): Boolean {
+        val bounds = sizeBounds ?: return false
+        if (vm.minSize == bounds.minSize && vm.maxSize == bounds.maxSize) return false
+        vm.minSize = bounds.minSize
+        vm.maxSize = bounds.maxSize
+        return true
+    }
+
+    /** A chosen size range in bytes. */
+    private class SizeBounds(val minSize: Long, val maxSize: Long)
+
     companion object {
+        /** Instance state key of the chosen size bounds: a LongArray of minimum and maximum. */
+        private const val STATE_SIZE_BOUNDS = "state_size_bounds"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): AppCommonListFragment =
             AppCommonListFragment().apply { arguments = bundle }
